The history-today item belongs to one calendar day, but the job reuses its stored copy purely by age. An item stored late in the evening still appears after midnight as today's history. In the other direction, an item stored this morning is ignored once it is four hours old, so a failed request in the afternoon leaves the user with nothing. Stored news should never be used after its day has ended, even offline. If a request fails, the item stored earlier that day should appear, unless the server has answered since then. The four-hour refresh interval should stay.

The stored item has one rule at present: it is reused if `System.currentTimeMillis() - cachedTime` is below `TimeUnit.HOURS.toMillis(4L)`. That rule limits how often the server is asked, and it does that well enough. It says nothing about whether the item is still correct, and for history-today news that depends on the calendar day. The two problems in the task both come from using an age limit as if it were a validity check.

The first case is midnight. Suppose an item is stored at 23:00 and the job runs at 01:00. The age is 7,200,000 ms, the limit is 14,400,000 ms, so the job posts `Triple(true, true, cached)` and returns. The second component is the isToday flag, so yesterday's item is explicitly presented as today's. Afterwards, the two timestamps fall on different days, the stored item is not even parsed, and the job goes on to the request.

The second case is a failed request. Suppose the item is stored at 08:00 and the job runs at 14:00 without a connection. The age is 21,600,000 ms, so the request runs, `result.error` is set, and the job posts `Triple(false, false, null)`. A perfectly valid item for that day is still in MMKV, but nothing looks at it. Afterwards, the same run posts `Triple(true, true, earlierNews)` with the item from 08:00.

I therefore want two separate questions. The day check decides whether the stored item may be used at all, and the four-hour check decides whether it may be used without asking the server first. The day check becomes the outer condition around the parsing, and the age check moves next to the null check on `cached`. An item that passes the first and fails the second is remembered in `earlierNews` until the outcome of the request is known.

An obvious alternative is to lengthen the window from four hours to a whole day. That would cover the failed afternoon request, but the job would then ask the server at most once a day and would miss an item that changes at noon. It would also make the midnight problem worse. Reading MMKV a second time inside the failure branch is another option, but it would duplicate the nested parsing for no gain, because the item is already available from the first read.

The flags posted with the fallback need a justification, because a failed request brings none. The header comment states that the time and the item are written only when both flags are 1, so an item that exists in storage implies both. This is the same reasoning that already lets the fresh path post `true, true`. When there is no usable item, `earlierNews` is null and the expression gives `Triple(false, false, null)`, exactly what a failure posts at present.

The fallback creates one new risk that I have to close. Say an item is stored at 08:00, the server answers at 13:00 that openFlag is 0, and the request at 14:00 fails. Without further care the 14:00 run would bring back an item that the server has withdrawn. So once the server has answered, I set the stored time to 0. That is the value a missing key already produces, so it needs no new key and no new format, and 0 can never fall on the current day.

Resetting the time before the answer is inspected, instead of in each branch that yields no item for today, keeps the rule in one place. An answer with both flags at 1 and a saved row writes a new time further on, according to the header comment. The cost is that if saving the row goes wrong after an answer, the earlier item is no longer available as a fallback. An answer without a payload has the same effect. I accept this, because the next run simply asks the server again.

For the day comparison I use `java.util.Calendar` and compare the year and the day of the year in the device's time zone. Comparing the day of the year alone would match the same date in another year. Dividing the milliseconds by the length of a day would give UTC days, which end at the wrong moment for most users. The server may define its day in another zone, but the device's day is what the user sees, and the response offers nothing better that I know of.

A device clock that moves backwards is worth a thought. The age is then negative and passes the four-hour check, so at present an item with a time in the future is reused until the clock catches up. With the day check this can only last for the rest of the same date. A request that starts just before midnight and fails just after it can still post the item of the day that has just ended. The day is checked once, at the start of the run, and I consider that gap of a few seconds harmless.

Callers need no change. The news fragment launches `HistoryTodayNewsJob(newsEventViewModel).run()` on `Dispatchers.IO`, and both the constructor and `run()` keep their signatures. The observer receives the same kinds of triple as before, and `true, true` with an item is a combination it already has to handle. The comments about the age check and about when MMKV is written would become false, so the header and the comment above `cachedTime` have to describe the new rules.

Tests should pin down the combinations of day, age and outcome. An item from the same day that is two hours old is posted without a request, and one that is exactly four hours old triggers a request because the comparison is strict. A six-hour-old item from the same day is posted if the request fails. An item from 23:00 is never posted at 01:00, whether the request succeeds or fails. Finally, a failure that follows an answer with openFlag 0 must post `Triple(false, false, null)`. The job reads the system clock directly, so such tests probably have to write suitable times to MMKV, and the ones around midnight need a controlled clock.

@@ -1,9 +1,12 @@
 /*
  * Supplies one history-today news item to hotWordPairLiveData as a Triple of (openFlag is 1,
- * isToday is 1, news). An item stored in MMKV less than four hours ago is reused. Otherwise the
- * list is requested, its first item is saved to the database and the stored row is posted. The
- * MMKV time and item are written only when both flags are 1, and later runs read them. A throwable
- * that escapes is printed, and no further value is posted.
+ * isToday is 1, news). An item stored in MMKV is valid only on the calendar day it was stored. It
+ * is reused without a request if it is less than four hours old. Otherwise the list is requested,
+ * its first item is saved to the database and the stored row is posted. If the request fails, an
+ * older item of the same day is posted instead. The MMKV time and item are written only when both
+ * flags are 1, and later runs read them. Any answer from the server first resets the time to 0, so
+ * that an item stored before that answer is not used again. A throwable that escapes is printed,
+ * and no further value is posted.
  */
 package app.news.home
 
@@ -14,6 +17,7 @@
 import app.util2.MmkvHelper.putObject
 import com.telrenia.android.localnews.model.News
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -22,16 +26,19 @@
 ) {
     suspend fun run() {
         try {
-            // A missing key or a failed read gives 0, so the age test below fails and the request
-            // runs.
+            // A missing key or a failed read gives 0, so the day test below fails, the request runs
+            // and there is no item to fall back on.
             val cachedTime = try {
                 MMKV.defaultMMKV().decodeLong("key_last_check_history_news_open_time")
             } catch (e: Exception) {
                 e.toString()
                 0L
             }
-            // Reuse the stored news if the last check was less than four hours ago
-            if (System.currentTimeMillis() - cachedTime < TimeUnit.HOURS.toMillis(4L)) {
+            // An item stored earlier today that is due for a refresh, for use if the request fails
+            var earlierNews: News? = null
+            // History-today news is only right on its own day, so an item from yesterday is not
+            // read, however recent it is.
+            if (isStoredToday(cachedTime)) {
                 val cached = try {
                     var json = ""
                     try {
@@ -49,20 +56,30 @@
                     e.toString()
                     null
                 }
-                // A null item falls through to the request even inside the four-hour window.
-                if (cached != null) {
+                // Reuse the stored news if the last check was less than four hours ago. A null item
+                // falls through to the request even inside the four-hour window.
+                if (cached != null
+                    && System.currentTimeMillis() - cachedTime < TimeUnit.HOURS.toMillis(4L)
+                ) {
                     viewModel.hotWordPairLiveData.postValue(Triple(true, true, cached))
                     return
                 }
+                earlierNews = cached
             }
             val result = ApiRepository.safeApiCall { api ->
                 api.getHistoryTodayNews(HashMap<String, Int>())
             }
             val data = result.data
             if (result.error != null || data == null) {
-                viewModel.hotWordPairLiveData.postValue(Triple(false, false, null))
+                // An item is stored only when both flags are 1, so both are true if there is one.
+                viewModel.hotWordPairLiveData.postValue(
+                    Triple(earlierNews != null, earlierNews != null, earlierNews)
+                )
                 return
             }
+            // The server has answered, so the item stored before must not come back when a later
+            // request fails. Time 0 is what a missing key gives. A new item sets the time again.
+            putLong(0L, "key_last_check_history_news_open_time")
             val historyTodayNewsResponse = data.data
             val historyTodayNewsList = historyTodayNewsResponse?.list
             // Flags that exist are still reported: openFlag 1 with an empty list posts (true,
@@ -105,4 +122,14 @@
             t.printStackTrace()
         }
     }
+
+    // Compares calendar days in the time zone of the device. The year is compared too, because the
+    // day of the year alone also matches other years.
+    private fun isStoredToday(storedTime: Long): Boolean {
+        val now = Calendar.getInstance()
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = storedTime
+        return now.get(Calendar.YEAR) == stored.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == stored.get(Calendar.DAY_OF_YEAR)
+    }
 }
